The record store helpers fail quietly, but they do not always fail cleanly. When a write or a size lookup fails after the store is opened, the store is never closed. A later delete of that store can then fail without any sign. A bad write call can also pad the store with placeholder records before it gives up. A read that fails partway can hand back a zero-filled array instead of null. A non-positive random bound either throws an unhelpful arithmetic error or quietly works on a negative range. Every failure should leave the store closed and untouched and report through the usual return values.

These helpers report failure only through return values: false from writeRecord, null from readRecord, and -1 from getRecordSize2. Every exception is swallowed, so a caller cannot see what went wrong. That makes it important that a failure leaves nothing behind. Today several failure paths do leave something behind.

The most serious gap is the store's open count. MIDP counts openRecordStore calls and keeps a store open until each one is matched by a closeRecordStore. deleteRecordStore refuses to delete a store that is still open. In writeRecord, closeRecordStore is the last statement of the try block. If addRecord or setRecord throws, control jumps to the catch, written becomes false, and the store is never closed. getRecordSize2 has the same shape. It opens the store, calls getRecordSize, then closes. For a store that exists but has no record at that id, getRecordSize throws, and the close is skipped again. The program probably calls getRecordSize2("s", 1) on a save store that may be empty and then calls deleteStore("st"). A leaked open handle makes that kind of cleanup fail, and deleteStore hides the failure too.

readRecord already closes in a finally block, so it is the model to follow. I want one small private helper that closes a store if there is one and ignores any exception from the close. writeRecord, readRecord and getRecordSize2 will all call it from a finally block. readRecord's nested try inside its finally block then shrinks to a single call. I prefer this to copying the nested try-catch into two more methods.

writeRecord has a subtlety. A close that throws after a successful setRecord currently makes the method return false, and I keep that result. But if the finally block also tried to close, a store whose close had just failed would be closed a second time. So just before the normal close I move the store into a local and clear the shared variable. The finally block only sees a store that the try block never reached the close for.

The second weakness is that writeRecord pads before it validates. With data null and an empty store, the while loop adds a one-byte placeholder for each missing id. Only then does data.length throw. The call returns false, but the store now holds placeholder records, and it also stays open. With recordId 0 or below, getNumRecords() < recordId is false right away, so nothing is padded. setRecord still fails, though, after openRecordStore with create set to true has already created the store. I check name, data and recordId < 1 before opening anything and return false at once. The returned value is the same as today's for each of these inputs. The visible difference is that the store is no longer created, padded or left open.

readRecord gets the same early check for a null name or an id below 1 and returns null. This means reading record 0 no longer creates an empty store. That is a small difference a caller could notice. It matches the intent of the existing comment, which is about a missing store being created when a valid record id turns out to be missing. That comment stays true for ids of 1 and up, so I leave it and only add a line for the early return.

readRecord has a quieter problem too. It assigns data = new byte[store.getRecordSize(recordId)] before calling getRecord. If getRecordSize succeeds but getRecord or the copy then throws, the catch swallows it. The method then returns that zero-filled array as if it were the record. A caller checking for null would take zeros for real saved bytes. The demo counter is probably read as readRecord("MONO2_DEMO", 1)[0] + 1, so a half-failed read would quietly reset it to 1. I build the copy in a local array and assign data only after System.arraycopy finishes. Any failure before that point now gives null, as the class header promises.

nextRandom is the last gap. Math.abs(random.nextInt() % bound) throws an ArithmeticException about division by zero when bound is 0. For a negative bound it quietly returns values from 0 to |bound| - 1, which no caller can sensibly want. An IllegalArgumentException whose message names the bad value says plainly what is wrong. The positive bounds in use, such as 100, 12 and 40, behave exactly as before. The existing comment about the remainder's absolute value still holds.

Some alternatives suggest themselves but I reject them. Rolling back placeholder records after a mid-padding failure looks attractive. But MIDP never reuses deleted record ids, so deleting placeholders would break the getNumRecords-based padding for every later write. Checking the size available before writing would add a guess about per-record overhead. Catching the failures and reporting them some other way would change the contract the whole class rests on. I also leave deleteStore alone. Once stores are closed reliably, its silent failure mostly stops mattering.

Two worked examples show the effect. First, take an empty store "st" and call writeRecord("st", 1, null). Today the store is created, one placeholder record is added, data.length throws, and the call returns false. The store is left open with one record, and a following deleteStore("st") fails silently. After the change the early check returns false, the store is never opened, and the delete is unaffected. Second, take getRecordSize2("s", 1) on an existing "s" that holds no records. Today getRecordSize throws, the result is -1, and "s" stays open. After the change the result is still -1, but the finally block closes "s".

The success paths keep their results. For getRecordSize2, a close that throws after the size was read still returns that size, because size is assigned before the finally block runs. For readRecord, a failing close still returns the data already read.

Tests should pin down several points. writeRecord with null data and with recordId 0 returns false and leaves no store behind. A getRecordSize2 lookup of a missing record in an existing store returns -1, and a deleteStore of that store afterwards really removes it. The same holds after a failed writeRecord. readRecord with id 0 returns null and creates nothing. nextRandom(0) and nextRandom(-5) throw IllegalArgumentException, while nextRandom(12) stays within 0 to 11.

@@ -23,6 +23,10 @@
 
 	public static final int nextRandom(int bound)
 	{
+		if (bound <= 0)
+		{
+			throw new IllegalArgumentException("nextRandom bound must be positive, got " + bound);
+		}
 		if (random == null)
 		{
 			random = new Random(System.currentTimeMillis());
@@ -34,11 +38,18 @@
 
 	public static final boolean writeRecord(String name, int recordId, byte[] data)
 	{
+		// Reject arguments that can never be stored before touching the store, so a bad call
+		// neither creates the store nor pads it with placeholder records before failing.
+		if (name == null || data == null || recordId < 1)
+		{
+			return false;
+		}
 		boolean written = true;
+		RecordStore store = null;
 		try
 		{
 			byte[] placeholder = null;
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			placeholder = new byte[] { 0 };
 			// Record ids start at 1, so missing ids are first filled with one-byte records; for
 			// example, an empty store with recordId 2 gets records 1 and 2 added before setRecord
@@ -48,11 +59,20 @@
 				store.addRecord(placeholder, 0, placeholder.length);
 			}
 			store.setRecord(recordId, data, 0, data.length);
-			store.closeRecordStore();
+			// Forget the store before closing it, so a failing close is not retried below.
+			RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			written = false;
+		}
+		finally
+		{
+			// A failure while padding or writing leaves the store open; close it so later calls,
+			// such as deleteStore, are not blocked by a stale open count.
+			closeQuietly(store);
 		}
 		return written;
 	}
@@ -61,14 +81,22 @@
 	{
 		byte[] data = null;
 		RecordStore store = null;
+		// Ids below 1 can never exist, so they give null without opening or creating the store.
+		if (name == null || recordId < 1)
+		{
+			return null;
+		}
 		try
 		{
 			// Opening with create set to true means reading a missing store creates it empty; a
 			// missing record then throws and the method returns null.
 			store = RecordStore.openRecordStore(name, true);
-			data = new byte[store.getRecordSize(recordId)];
+			byte[] copy = new byte[store.getRecordSize(recordId)];
 			byte[] record = store.getRecord(recordId);
-			System.arraycopy(record, 0, data, 0, data.length);
+			System.arraycopy(record, 0, copy, 0, copy.length);
+			// Only a completed copy is returned; a failure above leaves data null rather than a
+			// zero-filled array of the record's size.
+			data = copy;
 		}
 		catch (InvalidRecordIDException e)
 		{
@@ -78,16 +106,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (store != null)
-				{
-					store.closeRecordStore();
-				}
-			}
-			catch (Exception e)
-			{
-			}
+			closeQuietly(store);
 		}
 		return data;
 	}
@@ -120,16 +139,36 @@
 	public static final int getRecordSize2(String name, int recordId)
 	{
 		int size = -1;
+		RecordStore store = null;
 		try
 		{
-			RecordStore store;
 			// Opens with create set to false, so a missing store gives -1 instead of creating one.
-			size = (store = RecordStore.openRecordStore(name, false)).getRecordSize(recordId);
+			store = RecordStore.openRecordStore(name, false);
+			size = store.getRecordSize(recordId);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// A missing record throws after the store is open; close it either way.
+			closeQuietly(store);
+		}
+		return size;
+	}
+
+	private static final void closeQuietly(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
 			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 		}
-		return size;
 	}
 }
